Intermediate objects in a map can only be reached one at a time, by position or by name, and the bulk helpers hand back bare names, and only for lookups and temp targets. Joins have no bulk access at all. A caller that wants all joins, or all lookups of any kind, must walk every index, rebuild each object and check its type by hand. That walk also fails outright on the first type code the SDK does not know. We need typed, map-ordered enumeration by kind, plus a cheap count per kind, that passes over unrecognised entries instead of failing.

Today the file exposes intermediates through three doors. intermediateFor takes a position or a name and yields one object. getLookupNames and getTempTargetNames let native code fill a list of strings. nGetIntermediateCount, nGetIntermediateRef and nGetIntermediateType are all present, but nothing in the Java layer combines them into a walk that returns objects grouped by kind. The map code uses these pieces separately: it counts, fetches by index, switches on getType and casts to JoinIntermediate or TempTarget. Every consumer that wants one kind repeats that loop.

The loop is also fragile. create reads the type code, passes it through IntermediateType.valueOf, and switches on the result. valueOf returns null for a code with no constant, such as 6. Switching on a null enum throws a NullPointerException before any case is tried. A caller looping over every index therefore dies on the first unknown entry, even if it only cares about joins. That is the gap I want to close. I want enumeration by kind that decodes the code once, skips what it cannot decode, and builds only what matches.

I do not want to change what create or intermediateFor do for a single unknown entry. Callers may depend on the current failure, and the task does not ask for it. So I split create. It still reads the code and decodes it, then hands the decoded kind to a new private builder holding the unchanged switch. Passing null to that builder still fails in the switch exactly as before. The enumeration calls the builder only with a non-null kind, so it never reaches the failing path. The existing comment in create, about the native code choosing the subclass, stays true. I document the builder so the null case is not mistaken for an oversight.

The core helper takes a Set of IntermediateType and returns a fresh ArrayList of IntermediateTarget in map order. It reads nGetIntermediateCount once and, for each index from 0 up to but excluding that count, resolves the control number with nGetIntermediateRef. It reads the native type, decodes it, and adds the built object only when the kind is non-null and in the set. A null or empty set returns an empty list at once, without touching the native layer. Returning a fresh list matches the convention the name helpers already follow.

For convenience I add a varargs overload that takes a first kind and any further kinds and builds an EnumSet from them. EnumSet.of(first, rest) is the natural fit: the enum is small and the set is only used for contains. A null first argument makes EnumSet.of throw, which is acceptable for a package-level helper. I prefer that to silently returning nothing for a malformed call.

Typed access comes on top of that. I add one list of TempTarget and one of JoinIntermediate, both through a small generic collector. It asks for a single kind and casts each element with Class.cast. The cast cannot fail, because the builder maps RowsetTarget only to TempTarget and Join only to JoinIntermediate. Class.cast keeps the code free of unchecked warnings. Callers that now cast by hand after checking getType can take these lists directly.

Lookups are not one kind but four: flatfile, incore, dynamic SQL and one-to-many. Instead of listing those constants at the call site, I give IntermediateType an isLookup method. It is true for every constant except RowsetTarget and Join. I derive an unmodifiable set from it once, in a private static final field initialised through a small method that walks values(). The lookup list then filters on that set. If a new lookup kind is ever added to the enum, only isLookup has to be considered. The classification probably matches what the native layer already reports through getLookupNames, though I have not checked that the native helper uses the same four codes.

I also want a count per kind that builds no objects. A validator or a UI that only needs to know whether any join exists should not allocate wrappers for every intermediate. That helper compares the raw native code with getIntVal of the requested kind and never decodes at all. Unknown codes simply never match. A null kind counts as zero rather than throwing, which seems the least surprising answer to "how many of nothing".

Now two concrete examples, both on maps whose intermediates carry codes in position order. First, codes 0, 5 and 2. Today the caller must fetch positions 0, 1 and 2 by hand, getting a TempTarget, a JoinIntermediate and an IncoreLookup, and sort them itself. With the new helpers the temp-target list holds the single TempTarget, the join list holds the single JoinIntermediate, and the lookup list holds the single IncoreLookup. The count for RowsetTarget is 1 and for DynamicSqlLookup is 0.

Second, codes 0, 6 and 5. Today, fetching position 1 through intermediateFor decodes 6 to null inside create and throws a NullPointerException. A caller walking all positions never reaches the join at position 2. With the new lines, the join list still contains the JoinIntermediate from position 2, and position 1 is skipped. Fetching position 1 through intermediateFor still fails as it does today, because that path is unchanged.

Other changes follow from this. The imports grow by Collections, EnumSet and Set; ArrayList and List are already there. The class header comment describes the static factories and the name helpers, so it gets a sentence about enumeration by kind to stay accurate. The enum's visible members keep their names, and JoinType is not touched. Resolving JoinType by name elsewhere keeps working. The new helpers are package-level statics like the existing ones, so the map class can expose them later without any change to this file's public surface.

I considered letting create return null for unknown codes, so that a plain index loop would work. That would change the result that intermediateFor gives for such an entry, and callers that assume a non-null result would move the failure somewhere less obvious. I also considered having native code fill typed lists directly, as the name helpers do. That would need new native entry points that nothing implements. Composing the three existing natives keeps this entirely in Java.

A test should pin down several things. Map order is preserved. The kind filter holds for a single kind and for a mixed set. Unknown codes are skipped by the enumeration and the count, while single-entry creation still throws for them. The lookup set covers exactly the four lookup constants. A null or empty set gives an empty list and makes no native calls. The typed lists contain instances of the right subclasses. The count agrees with the size of the matching list for every kind on the same map.

@@ -5,7 +5,9 @@
  * index or a name, read its type code, and build the matching private subclass. JoinIntermediate
  * adds a join type, a left side and a distinct flag stored natively, and copies them in
  * duplicateInto after the base copy. createDataset marks the dataset's session as a source, and
- * the name-list helpers let native code fill a fresh ArrayList.
+ * the name-list helpers let native code fill a fresh ArrayList. The kind helpers walk every
+ * intermediate in map order and return, or count, those of the requested kinds, passing over any
+ * whose native type code has no IntermediateType.
  */
 package com.dornenor.di.designsdk.map;
 
@@ -15,7 +17,10 @@
 import com.pervasive.di.artifacts.runtimeconfig.NamedDataset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IntermediateTarget extends SourceControl implements TargetInterface {
 
@@ -43,6 +48,13 @@
 		
 		public int getIntVal() {
 			return intVal;
+		}
+
+		/**
+		 * True for the four lookup kinds, false for RowsetTarget and Join.
+		 */
+		public boolean isLookup() {
+			return this != RowsetTarget && this != Join;
 		}
 
 		/**
@@ -189,6 +201,14 @@
 		// The native type code for the control number selects which subclass is built, for example
 		// code 3 builds a DynamicSqlLookup.
 		IntermediateType type = IntermediateType.valueOf(nGetIntermediateType(ref, cnum));
+		return build(ref, cnum, type);
+	}
+
+	/**
+	 * Builds the subclass for an already decoded kind. A null kind is not handled and fails in the
+	 * switch, as create has always done for an unknown native code.
+	 */
+	private static IntermediateTarget build(int ref, int cnum, IntermediateType type) {
 		switch (type) {
 		case RowsetTarget:
 			return new TempTarget(ref, cnum);
@@ -217,6 +237,73 @@
 	static List<String> getTempTargetNames(int ref) {
 		List<String> list = new ArrayList<String>();
 		nGetTempTargetNames(ref, list);
+		return list;
+	}
+
+	/**
+	 * Returns, in map order, every intermediate whose kind is in types. Intermediates whose native
+	 * type code matches no IntermediateType are skipped rather than failing the whole walk. A null
+	 * or empty set gives a new empty list without consulting the native layer.
+	 */
+	static List<IntermediateTarget> intermediatesOfType(int ref, Set<IntermediateType> types) {
+		List<IntermediateTarget> list = new ArrayList<IntermediateTarget>();
+		if (types == null || types.isEmpty()) {
+			return list;
+		}
+		int count = nGetIntermediateCount(ref);
+		for (int idx = 0; idx < count; ++idx) {
+			int cnum = nGetIntermediateRef(ref, idx);
+			IntermediateType type = IntermediateType.valueOf(nGetIntermediateType(ref, cnum));
+			if (type != null && types.contains(type)) {
+				list.add(build(ref, cnum, type));
+			}
+		}
+		return list;
+	}
+
+	static List<IntermediateTarget> intermediatesOfType(int ref, IntermediateType first, IntermediateType... rest) {
+		return intermediatesOfType(ref, EnumSet.of(first, rest));
+	}
+
+	/**
+	 * Counts the intermediates of one kind without building any objects; for example, a map whose
+	 * intermediates have the native codes 0, 5 and 0 gives 2 for RowsetTarget and 0 for
+	 * IncoreLookup. A null kind counts as 0.
+	 */
+	static int countOfType(int ref, IntermediateType type) {
+		if (type == null) {
+			return 0;
+		}
+		int count = nGetIntermediateCount(ref);
+		int found = 0;
+		for (int idx = 0; idx < count; ++idx) {
+			if (nGetIntermediateType(ref, nGetIntermediateRef(ref, idx)) == type.getIntVal()) {
+				++found;
+			}
+		}
+		return found;
+	}
+
+	static List<TempTarget> getTempTargets(int ref) {
+		return collect(ref, IntermediateType.RowsetTarget, TempTarget.class);
+	}
+
+	static List<JoinIntermediate> getJoins(int ref) {
+		return collect(ref, IntermediateType.Join, JoinIntermediate.class);
+	}
+
+	/**
+	 * Every lookup kind, in map order, mixed in one list; getType tells the kinds apart.
+	 */
+	static List<IntermediateTarget> getLookups(int ref) {
+		return intermediatesOfType(ref, LOOKUP_TYPES);
+	}
+
+	private static <T extends IntermediateTarget> List<T> collect(int ref, IntermediateType type, Class<T> cls) {
+		List<T> list = new ArrayList<T>();
+		for (IntermediateTarget it : intermediatesOfType(ref, type)) {
+			list.add(cls.cast(it));
+		}
 		return list;
 	}
 
@@ -244,4 +331,19 @@
 	 * Set once by the constructor from the subclass and returned by getType.
 	 */
 	private IntermediateType type;
+
+	/**
+	 * The kinds for which isLookup holds, fixed once for getLookups.
+	 */
+	private static final Set<IntermediateType> LOOKUP_TYPES = lookupTypes();
+
+	private static Set<IntermediateType> lookupTypes() {
+		Set<IntermediateType> set = EnumSet.noneOf(IntermediateType.class);
+		for (IntermediateType it : IntermediateType.values()) {
+			if (it.isLookup()) {
+				set.add(it);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
